Every list query in the account manager asks the backend for at most 500 rows and always starts at the first row. Callers have no way to ask for the rows after those. This affects the lookup by Android id, the app config, the lookup by query key, the default key rules and the first-info list. Once a table grows past one page, anything beyond the first 500 matching rows cannot be fetched at all. Callers should be able to ask for a later page of results. Every existing call must send exactly the same query as it does today.

The five list query methods in this class all follow one pattern. Each builds a fresh BmobQuery, adds one equality condition, calls setLimit(500) and hands the query to findObjects with a listener that forwards the result list to a ResultCallback. queryByAndroidId does this, and so do queryAppConfig, queryByQueryKey, queryDefaultKey and queryFirstInfo. The limit of 500 is written as a literal in each of them. None of them ever sets a skip offset. The backend therefore always returns the first 500 matching rows, and the class offers no way to get row 501 or later. That is a real gap for queries such as the Android-id lookup or a query key shared by many rows. Their result sets are not bounded by anything in this code.

What I want is an optional page number on those five queries. Page zero is what callers get today. Page n asks for the n-th block of 500 rows. The backend library the file already uses supports this through BmobQuery.setSkip, so nothing new needs to be pulled in.

I keep every existing signature. Many parts of the program call queryAppConfig(callback), queryDefaultKey(callback), queryByAndroidId(callback, id), queryByQueryKey(key, callback) and queryFirstInfo(callback). Each of these becomes a one-line delegate to a new overload that takes a trailing int page, called with page 0. Putting page last keeps the existing argument order intact for each method, even though that order is not consistent across the class. Reordering anything would break callers.

The limit and offset logic goes into one private helper, applyPage, instead of being repeated five times. It validates the page, sets the limit to a new PAGE_SIZE constant of 500, and sets the skip only when the page is greater than zero. That last point matters. Page 0 then produces exactly the same request as the current code: the same condition, setLimit(500) and no setSkip call at all. I do not need to reason about what an explicit skip of zero does on the wire. The constant also stops the page size and the offset arithmetic from drifting apart. If someone changes the limit later, the skip for page n still lines up with page boundaries.

The helper takes a BmobQuery<?> so that it accepts both the raw BmobQuery used in most methods and the typed BmobQuery<FristInfor> in queryFirstInfo. Both setLimit and setSkip are plain setters on the query object, so the wildcard causes no trouble.

Edge cases. A negative page has no meaning. Passing it through would send a negative skip to the backend, with unclear results, so applyPage throws IllegalArgumentException naming the page. A very large page would overflow page * PAGE_SIZE into a negative int. I reject any page above Integer.MAX_VALUE / PAGE_SIZE for the same reason. These checks run before findObjects, so an invalid page never reaches the listener or the network. The listeners need no change. They receive a list exactly as before, only possibly a later slice of the rows, and an empty list past the end of the data. They probably already handle an empty list, because a query key with no matches produces one today. That is worth confirming in the individual listener classes.

A few examples. Today queryByQueryKey("abc", callback) sends querykey == "abc" with limit 500 and no skip, and gets rows 1 to 500. With the new code the same call delegates with page 0 and sends the identical query. queryByQueryKey("abc", callback, 2) sends limit 500 and skip 1000, which returns rows 1001 to 1500. queryAppConfig(callback, -1) throws IllegalArgumentException with the message "page: -1" instead of issuing a request.

I leave the remaining query methods in the class alone. Their purpose is different, and they are not part of the list lookups that need paging. The payment and login paths are untouched as well.

A test should check three things. The single-argument forms still build a query with limit 500 and no skip. Page 1 yields a skip of 500 and page 3 a skip of 1500, both with limit 500. Negative pages and pages above Integer.MAX_VALUE / 500 are rejected before findObjects is reached. The conditions each method adds ("androidid", "querykey" with "key", and so on) should be asserted unchanged for both the old and new entry points. Nothing else in the class observes the new constant or helper, since both are private.

@@ -24,6 +24,8 @@
     static String sessionToken = "";
     static String sessionKey = "";
 
+    private static final int PAGE_SIZE = 500;
+
     public AccountManager() {
         AccountManager.instance = this;
     }
@@ -36,20 +38,38 @@
         return instance;
     }
 
+    private static void applyPage(BmobQuery<?> query, int page) {
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+            throw new IllegalArgumentException("page: " + page);
+        }
+        query.setLimit(PAGE_SIZE);
+        if (page > 0) {
+            query.setSkip(page * PAGE_SIZE);
+        }
+    }
+
     public void queryByAndroidId(ResultCallback callback, String androidId) {
+        queryByAndroidId(callback, androidId, 0);
+    }
+
+    public void queryByAndroidId(ResultCallback callback, String androidId, int page) {
 
         BmobQuery bmobQuery = new BmobQuery();
         bmobQuery.addWhereEqualTo("androidid", androidId);
-        bmobQuery.setLimit(500);
+        applyPage(bmobQuery, page);
 
         //执行查询方法
         bmobQuery.findObjects(new InviteCheckListener(this, callback));
     }
 
     public void queryAppConfig(ResultCallback callback) {
+        queryAppConfig(callback, 0);
+    }
+
+    public void queryAppConfig(ResultCallback callback, int page) {
         BmobQuery bmobQuery = new BmobQuery();
         bmobQuery.addWhereEqualTo("querykey","key");
-        bmobQuery.setLimit(500);
+        applyPage(bmobQuery, page);
         //执行查询方法
         bmobQuery.findObjects(new MainListListener(this, callback));
     }
@@ -93,19 +113,27 @@
     }
 
     public void queryByQueryKey(String queryKey, ResultCallback callback) {
+        queryByQueryKey(queryKey, callback, 0);
+    }
+
+    public void queryByQueryKey(String queryKey, ResultCallback callback, int page) {
 
         BmobQuery bmobQuery = new BmobQuery();
         bmobQuery.addWhereEqualTo("querykey",queryKey);
-        bmobQuery.setLimit(500);
+        applyPage(bmobQuery, page);
         //执行查询方法
         bmobQuery.findObjects(new MainInfoListener(this, callback));
     }
 
     public void queryDefaultKey(ResultCallback callback) {
+        queryDefaultKey(callback, 0);
+    }
+
+    public void queryDefaultKey(ResultCallback callback, int page) {
 
         BmobQuery bmobQuery2 = new BmobQuery();
         bmobQuery2.addWhereEqualTo("querykey","key");
-        bmobQuery2.setLimit(500);
+        applyPage(bmobQuery2, page);
         //执行查询方法
         bmobQuery2.findObjects(new MainControlListener(this, callback));
     }
@@ -132,9 +160,13 @@
     }
 
     public void queryFirstInfo(ResultCallback callback) {
+        queryFirstInfo(callback, 0);
+    }
+
+    public void queryFirstInfo(ResultCallback callback, int page) {
         BmobQuery<FristInfor> bmobQuery = new BmobQuery<FristInfor>();
         bmobQuery.addWhereEqualTo("querykey","key");
-        bmobQuery.setLimit(500);
+        applyPage(bmobQuery, page);
         //执行查询方法
         bmobQuery.findObjects(new FristInfoListener(this, callback));
     }
